The heartbeat background task can only produce a payload by draining storage: reading the stored heartbeats always clears them in the same step. A caller that wants to look at what would be sent, or build a payload it may not manage to deliver, has no way to do so without losing the heartbeats. We want a way to get the exact same encoded payload while leaving storage untouched. It should be safe against concurrent stores like the existing modes. Today's flush and store behaviour for kinds 0 and 1 must stay exactly as it is.

The task's `call` method switches on `kind`. Kind 0 takes the controller's monitor, fetches the `HeartbeatStorage`, calls `getHeartbeats()` and then immediately `clearHeartbeats()`. It builds a JSON object with a `heartbeats` array and `"version": "2"`, gzips it, Base64-encodes it with flag 11 and returns the string. Every other kind falls into `default`, which stores one heartbeat with the current time and the provider's user agent and returns null. The controller submits kind 0 to get a payload and kind 1 to record a heartbeat.

The gap is that producing a payload and discarding the stored heartbeats are welded together. Once kind 0 runs, the heartbeats exist only inside the returned string. A caller that only wants to inspect the pending payload, or one that would rather build the payload first and clear later after a successful send, has no option. The JSON building and encoding logic is already complete and correct. Only the clearing step stands in the way.

I want a third mode, kind 2. It runs the same read, JSON and encoding path but skips `clearHeartbeats()`. The cleanest expression of that in this switch is to let kind 2 share the kind 0 case through a second case label. The one call to `clearHeartbeats()` then becomes conditional on the kind being the flush kind. The whole encoding body stays exactly where it is, byte for byte, so the two modes cannot drift apart in payload shape, version string or Base64 flags.

I considered giving kind 2 its own case block and moving the encoding into a private helper that both blocks call. That would also work, but it would relocate some fifty lines only to avoid a single `if`. It would also make it easier for a later change to touch one path and not the other. A fall-through with one guarded line keeps the difference between the modes visible in one place: the clear.

Because the switch now has three meaningful values, I'm adding named constants for them: `KIND_FLUSH` for 0, `KIND_STORE` for 1 and `KIND_PEEK` for 2. They are `public static final int` compile-time constants, so they are legal as case labels. The controller can keep passing the literals 0 and 1; those calls compile and behave as before. Only kind 0 clears storage, so existing flush behaviour is unchanged. Kind 1 still reaches `default` and stores a heartbeat.

Kind 2 does change meaning. Under the present lines it reaches `default` and stores a heartbeat, returning null. Under the new lines it returns a payload and stores nothing. The controller only ever submits 0 and 1, as far as I know of the program, so nothing relies on 2 today. Still, the default comment has to change to say that kinds other than the flush and peek kinds land there.

Locking stays as it is. The peek path runs inside the same `synchronized (controller)` block as the flush. That means a concurrent store either finishes before the read and shows up in the peeked payload, or waits until after it. The peek never sees a half-written entry. The existing comment about reading and clearing under one lock becomes partly wrong for the peek case, so I'm rewording it. The new wording says clearing happens only for the flush kind and the peek reads under the same lock for a consistent snapshot. The file header also claims "Both branches hold the controller's monitor" and describes only two kinds. I'm rewriting it to describe all three and to say every branch holds the monitor.

One thing to reason about is whether skipping the clear affects the list being iterated. The current code clears storage before the loop over `heartbeats` and still expects entries in the payload. So `getHeartbeats()` very probably returns a copy rather than a live view. For the peek case the list is simply never cleared. Iterating it is safe either way, because the loop runs while the monitor is held.

For a concrete picture, take storage holding one entry with agent "a/1" and dates ["2024-01-01"]. Under the present lines, kind 0 returns the encoded form of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"} and leaves storage empty. Kind 2 adds a second stored heartbeat for the current time and returns null. Under the new lines, kind 0 behaves exactly as before. Kind 2 returns that same encoded string and leaves the single entry in storage. A second kind 2 call returns an identical string, and a following kind 0 call returns it once more and only then empties storage. With empty storage, both kinds return the encoding of an empty heartbeats array with version "2", as the existing comment promises.

The exceptions are unchanged. Both payload kinds can throw the same `IOException` or `JSONException` from the same code, with the same suppressed-close handling. The store path is untouched apart from its comment. The payload format, the version string and the Base64 flags stay exactly as they are, since a server decodes that string.

A test should pin down several things. Kind 2 returns a string equal to what kind 0 would return for the same storage contents. After kind 2, `getHeartbeats()` still yields the same entries. After kind 0, storage is empty. Kind 1 still stores a heartbeat and returns null. A test could also run a kind 2 and a kind 1 concurrently and check that the peeked payload contains either zero or one new entry, never a torn one.

@@ -1,8 +1,10 @@
 /*
  * Background job for HeartbeatController chosen by kind. Kind 0 reads all stored heartbeats,
- * clears them, and returns them as a gzip-compressed, Base64-encoded JSON string. Any other kind
- * stores one heartbeat stamped with the current time and the provider's user agent. Both branches
- * hold the controller's monitor, so a read-and-clear and a store never interleave.
+ * clears them, and returns them as a gzip-compressed, Base64-encoded JSON string. Kind 2 builds
+ * the same string but leaves storage untouched, so a caller can inspect or retry a payload
+ * without losing heartbeats. Any other kind stores one heartbeat stamped with the current time
+ * and the provider's user agent. Every branch holds the controller's monitor, so a read, a
+ * read-and-clear and a store never interleave.
  */
 package heartbeat;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public final class HeartbeatPayloadTask implements Callable {
+    // Reads, clears and returns the stored heartbeats as an encoded payload.
+    public static final int KIND_FLUSH = 0;
+
+    // Stores one heartbeat for the current time; the task result is null.
+    public static final int KIND_STORE = 1;
+
+    // Returns the same encoded payload as KIND_FLUSH but keeps storage as it is.
+    public static final int KIND_PEEK = 2;
+
     public final int kind;
     public final HeartbeatController owner;
 
@@ -32,14 +43,18 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_FLUSH:
+            case KIND_PEEK:
                 HeartbeatController controller = this.owner;
                 synchronized (controller) {
-                    // Reading and clearing happen under one lock, so a concurrent store lands
-                    // either in this payload or in storage afterwards.
+                    // Reading and, for KIND_FLUSH, clearing happen under one lock, so a concurrent
+                    // store lands either in this payload or in storage afterwards. KIND_PEEK reads
+                    // under the same lock so it sees a consistent snapshot.
                     HeartbeatStorage storage = (HeartbeatStorage) controller.storage.get();
                     ArrayList heartbeats = storage.getHeartbeats();
-                    storage.clearHeartbeats();
+                    if (this.kind == KIND_FLUSH) {
+                        storage.clearHeartbeats();
+                    }
                     JSONArray array2 = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
@@ -88,7 +103,8 @@
                     return byteArrayOutputStream.toString("UTF-8");
                 }
             default:
-                // Every kind other than 0 lands here; the task result is null.
+                // Every kind other than KIND_FLUSH and KIND_PEEK lands here; the task result is
+                // null.
                 HeartbeatController controller2 = this.owner;
                 synchronized (controller2) {
                     ((HeartbeatStorage) controller2.storage.get()).storeHeartbeat(System.currentTimeMillis(), ((AgentInfoProvider) controller2.provider.get()).getUserAgent());
